The Gson adapter for lists of RealmInteger only works in one direction, and not for every list. Serializing a list emits nothing, which leaves invalid JSON behind or makes the writer fail when the list is a property of an object. Parsing fails on an array with a null element, although a RealmInteger is meant to hold a nullable value. Writing should produce a JSON array with the same values in the same order, nulls included, and reading should accept null elements. A null list should be written as JSON null. Non-integer and out-of-range numbers must still be rejected.

The adapter's write method has an empty body apart from a comment saying it is not implemented. It neither throws nor writes a placeholder; it returns as if it had succeeded. That breaks the basic contract of a Gson TypeAdapter, which is to emit exactly one JSON value per call, be it an array, an object, a primitive or null.

What the caller sees depends on where the list sits. Written on its own, a list holding 1 and 2 produces no characters, so the output is an empty document instead of [1,2]. As a property of an object it is worse: Gson has already handed the property name to the JsonWriter, and that name is still waiting for a value when the adapter returns. The writer then throws IllegalStateException at the next name or at the end of the object, a place that says nothing about this adapter.

The reading side has a related gap. The class comment says the object wraps a nullable Integer, yet the loop calls nextInt for every element, and the existing comment there admits that a null element makes it throw. So a value the model can hold has no way in from JSON. If I fixed only write, a list with a null value would serialize to something the same adapter refuses to parse. I therefore treat both as one problem: the two directions have to agree on which lists they support.

For write, I open an array, emit one element per item, and close it. Each element is the bare number, not an object with a val property, because bare numbers are what the read loop consumes. A list holding 1 and 2 becomes [1,2], and reading that text gives two items with the values 1 and 2 again. An empty list becomes [], which is also a complete value and so satisfies a pending property name.

A null list needs its own branch, since iterating over it would fail. I write it with nullValue, which suits both writer configurations: if nulls are serialized the property appears as null, and otherwise JsonWriter drops the pending name along with it. The alternative is to write an empty array for a null list, but that would put a property into the output that the object does not have set. The cost is a small asymmetry, because the adapter reads JSON null as an empty list. I leave that as it is and state it in the method's documentation, since code that parses responses may well rely on never getting null back.

For null elements, I peek at the token before reading the number. Take [1,null,3]: today the loop adds 1, then nextInt meets the null token and throws IllegalStateException, so the whole list is lost. With the check, the null token is consumed and an item wrapping null is added, giving three items with the values 1, null and 3. Skipping nulls would also stop the failure, but it would shift later positions and silently shorten the list, which is a poor trade when the item type has a natural way to represent the missing number.

Nothing else about number parsing becomes more lenient. Every token other than null still goes to nextInt, so 2.5 or a number beyond the int range still throws. I keep the remark about that next to the call and drop the part about null elements, which is no longer true.

On the way out, the number is fetched through getVal, which goes through realmGet$val and not the field. That matters for objects managed by Realm, where the accessor is probably what supplies the stored value and the plain field cannot be trusted. I also write null for an item reference that is itself null. Such an entry is unlikely, but an unmanaged list can probably contain one, and failing halfway through an open array would leave broken output behind. On reading, it comes back as an item wrapping null.

The per-element logic goes into two small private static methods, one for each direction, beside each other. That keeps the anonymous adapter down to the array handling and makes the symmetry easy to check by eye. No new imports are needed, and the signature of getTypeAdapter stays the same. The class comment currently mentions only reading, so it has to describe both directions.

A test should pin the text for [1,2], for an empty list and for a list with a null in the middle, and then check that reading each text returns the same values in order. It should also write an object that has another property after the list, since that is where the pending name bites today, and cover a null list with null serialization both on and off. Finally, it should confirm that [2.5] is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one nullable Integer as a Realm object, so a list of integers can be stored as a RealmList
- * of these. It also supplies a Gson Type and TypeAdapter that read a JSON array of numbers into
- * such a list. The TypeToken from getType captures the parameterized RealmList type that the
- * adapter handles.
+ * of these. It also supplies a Gson Type and TypeAdapter that convert between such a list and a
+ * JSON array whose elements are integers or null. Writing a list and reading it back gives the
+ * same values in the same order. The TypeToken from getType captures the parameterized RealmList
+ * type that the adapter handles.
  */
 package com.seldavel.data.internal.realm;
 
@@ -23,6 +24,7 @@
 public class RealmInteger extends RealmObject
   implements com_seldavel_data_internal_realm_RealmIntegerRealmProxyInterface {
 
+  // Null is a legitimate value here: it stands for a null element of the JSON array.
   private Integer val;
 
   public RealmInteger() {
@@ -45,11 +47,28 @@
     return new TypeToken<RealmList<RealmInteger>>() {}.getType();
   }
 
+  /**
+   * Returns an adapter that maps a list to a plain JSON array, for example [1,null,3].
+   *
+   * A null list is written as JSON null, while JSON null is read as an empty list. Apart from
+   * that, whatever the adapter writes it also reads back with equal values.
+   */
   public static TypeAdapter<RealmList<RealmInteger>> getTypeAdapter() {
     return new TypeAdapter<RealmList<RealmInteger>>() {
       @Override public void write(JsonWriter out, RealmList<RealmInteger> value)
           throws IOException {
-        //not implemented
+        // Every call has to emit exactly one JSON value, because the writer may already hold a
+        // property name that is waiting for it.
+        if (value == null) {
+          out.nullValue();
+          return;
+        }
+
+        out.beginArray();
+        for (RealmInteger item : value) {
+          writeItem(out, item);
+        }
+        out.endArray();
       }
 
       @Override public RealmList<RealmInteger> read(JsonReader in) throws IOException {
@@ -63,15 +82,34 @@
 
         in.beginArray();
         while (in.hasNext()) {
-          // nextInt requires an exact int. [1, 2] gives two items, while 2.5, a value outside the
-          // int range, or a null element makes it throw.
-          items.add(new RealmInteger(in.nextInt()));
+          // One item per element, nulls included, so positions in the list match the array.
+          items.add(readItem(in));
         }
         in.endArray();
 
         return items;
       }
     };
+  }
+
+  private static RealmInteger readItem(JsonReader in) throws IOException {
+    // A null element is kept as an item that wraps null.
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return new RealmInteger(null);
+    }
+    // nextInt requires an exact int, so 2.5 or a value outside the int range makes it throw.
+    return new RealmInteger(in.nextInt());
+  }
+
+  private static void writeItem(JsonWriter out, RealmInteger item) throws IOException {
+    // The getter, rather than a direct field read, lets a managed proxy supply the value.
+    Integer number = item == null ? null : item.getVal();
+    if (number == null) {
+      out.nullValue();
+    } else {
+      out.value(number);
+    }
   }
 
   public Integer getVal() {
